When a bank card is unbound successfully, the card list redraws itself, but the screen that owns the list is never told. It cannot show an empty state once the last card goes, or refresh other wallet figures that depend on the bound cards. Let the hosting screen optionally hear about each successful unbind, including which row went. Screens that don't opt in should behave exactly as they do now.

Today the whole unbind flow lives inside the adapter. The unbind label opens a confirmation dialog, the positive button calls untCard with the card id and the row index, and the JsonCallBack in untCard decides the outcome. Only when itemCommonRequest.getStatus() is 0 does it call removeData(index) and notifyDataSetChanged(). A non-zero status and onError only show a toast. That outcome never leaves the adapter. The activity that creates the adapter with new WalletBankCardAdapter(this) has no hook at all. It cannot react when the list shrinks, for example by showing its empty view after the last card is removed or by reloading a balance or a card count shown elsewhere.

The natural fix is a small callback interface nested in the adapter, a nullable field for it, and a setter. The success branch calls it right after the list is updated. I prefer this to two alternatives the code might suggest. One is making the adapter reach into the activity through the Context it already holds, which would require a cast and couple the adapter to one screen. The other is moving the whole request into the activity, which would change untCard's public shape and the dialog flow. A setter keeps the constructor signature unchanged, so the existing construction call still compiles and behaves the same. A listener that is never set simply means nothing extra happens.

What the callback receives matters. The removed index is already in scope as the final parameter of untCard, so I pass that. The call goes after removeData and notifyDataSetChanged, so a listener that inspects the adapter sees the list without the removed row. I do not call the listener from the non-zero branch or from onError. Nothing was removed there, and the toast already covers those cases. If the host wants failures too, that can be a separate method later. Keeping one method keeps the interface easy to implement anonymously, in the same style as CommonDialog.OnClickBottomListener.

Some examples. Suppose a user confirms unbinding the card at index 2 and the server replies with status 0. Today the server message is toasted, row 2 is removed, the list redraws, and nothing else happens. With the change, all of that still happens, and then the listener, if set, receives 2. If the server replies with status 1, both before and after the change only the message is toasted and the listener is not invoked. A failed request still shows only the str_req_error toast.

A test should pin down four things. A status-0 reply invokes the listener exactly once with the index passed to untCard. A non-zero status and an error reply never invoke it. With no listener set, a status-0 reply still removes the row without throwing. The toasts and the removal order stay as they are.

@@ -39,6 +39,24 @@
 
 public class WalletBankCardAdapter extends BaseAdapter<ItemCard> {
     private Context context;
+    private OnCardUnboundListener onCardUnboundListener;
+
+    /**
+     * Notified after the server confirms an unbind (status 0) and the row has been removed.
+     */
+    public interface OnCardUnboundListener {
+        /**
+         * @param index adapter position of the card that was removed
+         */
+        void onCardUnbound(int index);
+    }
+
+    /**
+     * Optional; pass null to stop receiving unbind notifications.
+     */
+    public void setOnCardUnboundListener(OnCardUnboundListener onCardUnboundListener) {
+        this.onCardUnboundListener = onCardUnboundListener;
+    }
 
     public WalletBankCardAdapter(Context context) {
         this.context = context;
@@ -146,6 +164,11 @@
                             //刷新列表
                             removeData(index);
                             notifyDataSetChanged();
+                            // Let the host screen react (empty state, wallet totals) once the
+                            // list no longer holds the card.
+                            if (onCardUnboundListener != null) {
+                                onCardUnboundListener.onCardUnbound(index);
+                            }
                         } else {
                             ToastUtil.showToast(itemCommonRequest.getMsg());
                         }
